The circle doesn't follow skin changes. setCircleBgCanSkin resolves the colour resource through the current skin once, at call time. It marks the view as skin-following, but applySkin does nothing, so a skin switch leaves the old colour on screen. The resource id is also overwritten by the resolved colour, so there is nothing left to re-resolve.

A colour given in the layout as a colour resource also ignores the skin. When the colour comes from a colour resource, either way, the circle should pick up the new skin's colour whenever the skin changes. Literal colours set through setCircleBg must stay fixed.

The view has two ways of getting a colour, and neither survives a skin switch. setCircleBgCanSkin stores the argument in `this.bgColor` and passes it through `SkinCompatHelper.checkResourceId`. If the result is not 0, it replaces `this.bgColor` with `SkinCompatResources.getColor(...)` and sets that on `fillPaint`. It also sets `skinEnabled = true`, but the only thing that could act on that flag is `applySkin`, and its body is empty. The flag is written and never read. After the call the resource id is gone, because the same field now holds the resolved ARGB value. Even a non-empty `applySkin` could not look the colour up again.

The constructor has the same gap from the other side. It reads index 0 of the styled attributes with `array.getColor`, which resolves a `@color/...` reference against the app's own resources and never against the skin. Then it forces `skinEnabled` back to false. A circle whose colour is declared in a layout as a colour resource is frozen to the base colour, even under a different skin.

So there are two causes: the id is thrown away, and nothing reacts to skin changes. I keep the resource id in its own private field, `bgColorResId`, with 0 meaning no resource. I add one private helper, `applyCircleBgRes`. It turns that id into a colour through `SkinCompatResources.getColor`, stores it in `bgColor`, sets it on `fillPaint` and invalidates. When the id is 0 it skips the lookup and uses `Color.TRANSPARENT`, which is what setCircleBgCanSkin does today for an id that fails the check. setCircleBgCanSkin, the constructor and `applySkin` all go through the helper, so the lookup rule lives in one place.

`applySkin` calls the helper only when `skinEnabled` is true. That flag already means "the colour came through the skin lookup", so it decides which circles get recoloured. setCircleBg keeps setting it to false, and now also clears `bgColorResId`. A later skin switch then cannot bring back a resource colour that a literal colour has replaced.

I keep the public `bgColor` field and its meaning: after setCircleBgCanSkin it holds the resolved colour, as today. Other code could read it, so it should not start holding a resource id. The new id field stays private. No caller needs it, and exposing it would add API surface without a use.

The alternative the code suggests is to stop storing the resolved colour in `bgColor` and store the id there instead. That would change what the field means for any outside reader, and it would need `draw` or `applySkin` to resolve the colour on every frame. Keeping both values is cheaper and stays compatible.

For the constructor I read `array.getResourceId(0, 0)` and pass it through `SkinCompatHelper.checkResourceId`, the same check setCircleBgCanSkin uses. If the result is non-zero, the attribute refers to an app colour resource. I record it, set `skinEnabled` to true and resolve it through the skin helper. Otherwise I fall back to the existing `array.getColor(0, ContextCompat.getColor(context, 2131099705))` line, unchanged. That covers literal colours, a missing attribute (where the default colour resource still applies and still does not follow the skin) and system colour references, which `checkResourceId` rejects. I drop the trailing `skinEnabled = false` after `array.recycle()`, since it would undo the flag just set. The assignment at the top of the constructor stays, so the plain paths still start out not following the skin.

Edge cases. `invalidate()` runs inside the constructor when the helper is used there, which is harmless before attachment. `bgColor` already holds its `Color.TRANSPARENT` initialiser by then, because field initialisers run right after `super(...)`. A view that gets setCircleBgCanSkin and later setCircleBg stops following the skin. The reverse order starts following it. Under the default skin, `SkinCompatResources.getColor` probably returns the same value as the base resource, so XML circles look the same until a skin is applied.

Callers in the program all use setCircleBg with `Color.parseColor(...)`: the scheme list, the poster product circles and the theme picker. Their behaviour does not change. The colour still goes through `checkResourceId` and onto the paint, `skinEnabled` ends up false, and `applySkin` leaves those circles alone. If one of those layouts declares a colour resource for the circle, the view briefly follows the skin, then the adapter's setCircleBg turns that off, which is the right outcome. Whether the skin library actually calls `applySkin` on these views depends on how they are inflated. It probably does for views created through the activity's inflater, but that is worth checking on a device.

Two examples. Take setCircleBgCanSkin with a valid colour resource whose base value is red and whose skinned value is blue. Today the paint gets red (or whatever the active skin gives at call time) and keeps it after switching to the blue skin. With the new code the paint gets red, and after the switch `applySkin` sees `skinEnabled` true and re-resolves the stored id, so the paint becomes blue. Now take setCircleBgCanSkin(0). Today `checkResourceId` gives 0, the lookup is skipped and `bgColor` and the paint are transparent. With the new code `bgColorResId` is 0, the helper chooses `Color.TRANSPARENT`, and a later `applySkin` keeps it transparent instead of trying a lookup.

The comments must match the new behaviour. The class comment currently says a skin switch does not recolour the circle. The field comment says the flag is set only by setCircleBgCanSkin and never read. The constructor comment describes index 0 only as a plain colour. I rewrite all three, and the comment in setCircleBgCanSkin about the zero id, which now describes what the helper does.

A test should pin down four things. After setCircleBgCanSkin plus a skin change and `applySkin`, the paint colour equals the new skin's value. After setCircleBg with a literal colour, `applySkin` leaves the paint untouched. setCircleBgCanSkin(0) gives a transparent paint both before and after `applySkin`. A view inflated with a literal colour attribute keeps that colour across `applySkin`, while one inflated with a colour resource reference has `skinEnabled` true.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centred in the view. Its colour comes from a styled attribute or a colour
  * resource default, and can be changed later by setCircleBg or setCircleBgCanSkin. Both setters
- * store whether the colour came through the skin lookup in skinEnabled. applySkin is empty, so a
- * skin switch does not recolour the circle by itself.
+ * store whether the colour came through the skin lookup in skinEnabled. While it is true, the
+ * colour resource id is kept and applySkin resolves it again, so a skin switch recolours the
+ * circle. Literal colours set through setCircleBg are left alone by a skin switch.
  */
 package com.rallarex.peltavik.widget;
 
@@ -29,10 +30,16 @@
     public final Paint fillPaint;
     public int bgColor = Color.TRANSPARENT;
     /**
-     * Set true only by setCircleBgCanSkin. The constructor and setCircleBg reset it to false, and
-     * nothing else in this class reads it.
+     * True while the fill follows the skin. Set by setCircleBgCanSkin, and by the constructor when
+     * the styled attribute references a colour resource. setCircleBg resets it to false.
+     * applySkin only recolours the circle while it is true.
      */
     public boolean skinEnabled;
+    /**
+     * Colour resource id that the fill is resolved from while skinEnabled is true, or 0 when
+     * there is none.
+     */
+    private int bgColorResId = 0;
 
     public CircleView(Context context) {
         this(context, null);
@@ -50,19 +57,28 @@
         fillPaint.setStyle(Paint.Style.FILL);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
 
-        // Index 0 holds the fill colour. When the attribute is absent, a colour resource supplies
-        // the default.
-        fillPaint.setColor(array.getColor(0, ContextCompat.getColor(context, 2131099705)));
+        // Index 0 holds the fill colour. When it references a colour resource, the fill is
+        // resolved through the skin and follows it. A literal colour stays fixed. When the
+        // attribute is absent, a colour resource supplies the default, which also stays fixed.
+        int attrResId = SkinCompatHelper.checkResourceId(array.getResourceId(0, 0));
+        if (attrResId != 0) {
+            bgColorResId = attrResId;
+            skinEnabled = true;
+            applyCircleBgRes();
+        } else {
+            fillPaint.setColor(array.getColor(0, ContextCompat.getColor(context, 2131099705)));
+        }
 
         array.recycle();
-        skinEnabled = false;
     }
 
     /**
-     * The colour goes through SkinCompatHelper.checkResourceId and the view is marked as not following the skin.
+     * The colour goes through SkinCompatHelper.checkResourceId and the view is marked as not following the skin,
+     * so later skin switches leave this colour in place.
      */
     public void setCircleBg(@ColorInt int bgColor) {
         skinEnabled = false;
+        bgColorResId = 0;
 
         int bgColor1 = SkinCompatHelper.checkResourceId(bgColor);
 
@@ -72,22 +88,28 @@
 
     /**
      * The colour resource id is checked first, then resolved through the current skin and marked
-     * as skin-following.
+     * as skin-following. The checked id is kept, so applySkin resolves it again on a skin switch.
      */
     public void setCircleBgCanSkin(@ColorRes int bgColor) {
-        this.bgColor = bgColor;
-
         skinEnabled = true;
 
-        this.bgColor = SkinCompatHelper.checkResourceId(bgColor);
+        bgColorResId = SkinCompatHelper.checkResourceId(bgColor);
 
-        // When the checked id is 0, the same value as Color.TRANSPARENT, the skin lookup is
-        // skipped and the paint gets a fully transparent colour.
-        if (this.bgColor != Color.TRANSPARENT) {
-            this.bgColor = SkinCompatResources.getColor(this.getContext(), this.bgColor);
+        applyCircleBgRes();
+    }
+
+    /**
+     * Resolves bgColorResId through the current skin into bgColor and the paint. When the id is 0,
+     * the skin lookup is skipped and the paint gets a fully transparent colour.
+     */
+    private void applyCircleBgRes() {
+        if (bgColorResId != 0) {
+            bgColor = SkinCompatResources.getColor(getContext(), bgColorResId);
+        } else {
+            bgColor = Color.TRANSPARENT;
         }
 
-        fillPaint.setColor(this.bgColor);
+        fillPaint.setColor(bgColor);
         invalidate();
     }
 
@@ -103,5 +125,10 @@
 
     @Override
     public void applySkin() {
+        // Only colours that came through the skin lookup are resolved again. Literal colours
+        // from setCircleBg or the styled attribute stay as they are.
+        if (skinEnabled) {
+            applyCircleBgRes();
+        }
     }
 }
